Several waits in the account tests poll a condition over and over while the looper runs, and each poll does more work than it needs to. The favorites wait looks up the same tab view twice on every round. The reply-list wait searches the first row for the like count, and then the test searches for it again before tapping. The bind-phone helper asks the stub server for the verify code on every round and once more afterwards. Each poll should do its lookup once and keep what it finds, so these tests spend less time in their busiest loops.

The busiest code in these tests is not the assertions but the `Callable` bodies handed to `waitFor`. They are evaluated again and again until they turn true, and a few of them repeat work inside each round. In the logout test, the favorites wait calls `main.findViewById(R.id.favorite_tab)` twice per poll: once for the null test and once more to ask `isShown`. `findViewById` walks the activity's view tree, and the main screen with its drawer, toolbar and pages is probably not shallow. So every round pays for two walks where one gives the same answer.

The reply-list wait in the session-ended test has a similar shape. Each poll asks the first row for `R.id.reply_like_count`. Once the wait succeeds, the test goes back to the row and searches for the same view again to pass it to `Screens.tap`. Nothing changes the row between the end of the wait and the tap. The only call in between is `screens.server.endSession`, which acts on the stub server and not on the views. The second search is therefore pure repetition.

In `openBindPhone`, the poll calls `screens.server.getVerifyCode(phone)` until it returns a code. After the wait, the helper calls it once more to get the code it types into the verify-code field. The stub server is probably shared with the app's request threads and guards its state, so each query may contend with the request that is being served. Asking again after the poll has already seen the code is wasted work. It also leaves a small gap in which the typed code need not be the one that ended the wait.

The fix I want keeps each poll's result instead of recomputing it. For the favorites tab, a local `View` inside `call` serves both the null test and `isShown`, which needs an `android.view.View` import. For the like count and the verify code, the value has to leave the anonymous class. The file already writes its callbacks as anonymous `Callable`s capturing finals, so a one-element final array is the plain way to carry the found view or code out, in the same style. I do not want to restructure `waitFor` or add a generic poll-for-a-value helper to `Screens`. That class belongs to the rest of the suite, and this change should stay within this file.

The checks have to stay as strict as they are. The favorites condition still requires a non-null tab that is shown. The reply condition still requires at least one child and a non-null like-count view in the first child. I rewrite it as an early `false` when `getChildCount()` is 0, then a single lookup whose result is stored and tested. The later assertions in the logout test still look up `favorite_tab` afresh. After the logout the pages may be rebuilt, and reusing an old view there could make `assertFalse(...isShown())` pass for the wrong reason, so I leave those lines alone.

Take phone "13900000000" with the real captcha. Today the poll calls `getVerifyCode` until it sees, say, a six-digit code, and then a further call fetches it again for `type`, which makes N+1 server queries for N rounds. With the change, the round that sees the code stores it in `code[0]`, and exactly that string is typed, for N queries. In the reply list, a round with zero children returns false under both versions. A round where the first row exists but has no like count yet returns false and leaves `likeCount[0]` null. The round that finds the view returns true, and `Screens.tap(list, likeCount[0])` taps the same object the old second lookup would have returned.

One edge case is that `waitFor` probably throws on timeout rather than returning. If so, the stored value is only read after a successful round, and it is never null at the tap or at `type`. The comments in the reply wait and in `openBindPhone` describe the lookup, so I reword them to say the found view or code is kept and reused. The favorites comment stays true as written.

A test of this is the existing cases themselves. `aPhoneIsBoundWithItsVerifyCodeAndUnboundAfterAsking` and the phone part of the Douban case must still bind using the kept code. `aRequestOnAnEndedSessionLogsOutAndOpensTheLogin` must still see the session-lost toast after tapping the kept view. The logout test must still reach the favorites tab before it logs out.

@@ -31,6 +31,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.gson.JsonObject;
@@ -243,7 +244,9 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return main.findViewById(R.id.favorite_tab) != null && main.findViewById(R.id.favorite_tab).isShown();
+                // one lookup per poll serves both the null test and isShown
+                View tab = main.findViewById(R.id.favorite_tab);
+                return tab != null && tab.isShown();
             }
         });
 
@@ -273,19 +276,24 @@
         // the replies of an article, where the editor's reply waits for a like
         ReplyListActivity replies = screens.start(ReplyListActivity.createIntent(main, 2), ReplyListActivity.class);
         final RecyclerView list = (RecyclerView) replies.findViewById(R.id.reply_list);
+        final View[] likeCount = new View[1];
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The row's like count view may be missing at first, so the wait holds until the
-                // first row has it.
-                return list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.reply_like_count) != null;
+                // first row has it. The view found is kept, so the tap needs no second lookup.
+                if (list.getChildCount() == 0) {
+                    return false;
+                }
+                likeCount[0] = list.getChildAt(0).findViewById(R.id.reply_like_count);
+                return likeCount[0] != null;
             }
         });
 
         // The server ends the session while the app still holds its token, so the next
         // authenticated request, the like tap, uses a token the server no longer accepts.
         screens.server.endSession(AuthManager.getInstance().getAccessToken());
-        Screens.tap(list, list.getChildAt(0).findViewById(R.id.reply_like_count));
+        Screens.tap(list, likeCount[0]);
         waitFor(toastShows("登录信息失效，请重新登录"));
         assertFalse(AuthManager.getInstance().isLoggedIn());
         // The app is expected to clear its session and start LoginActivity from the reply screen.
@@ -335,15 +343,18 @@
         type(bind, R.id.captcha, captcha == null ? shown : captcha);
         click(bind.findViewById(R.id.requestVerifyCode));
         // Only the real captcha makes the server send a code. The wait polls the stub server until
-        // a code exists for this phone, and that code is then typed in.
+        // a code exists for this phone, keeps the code that ended the wait and types it in, so the
+        // server is not asked for it again.
         if (captcha == null) {
+            final String[] code = new String[1];
             waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return screens.server.getVerifyCode(phone) != null;
+                    code[0] = screens.server.getVerifyCode(phone);
+                    return code[0] != null;
                 }
             });
-            type(bind, R.id.verifyCode, screens.server.getVerifyCode(phone));
+            type(bind, R.id.verifyCode, code[0]);
         }
         return bind;
     }
